When a configuration change or a silent-mode refresh finds no matching state panel, the event vanishes without a trace, so a waiting room that fails to update is hard to diagnose. Log each such miss at debug level, saying which panel was expected and which are live.

Both onConfigurationChanged and refreshCurrentState look up a controller in stateViews under a fixed layout id and act only if it is non-null. A null result falls through silently. That is most awkward in refreshCurrentState with combined waiting on: the device type picks the tablet or the phone key, and the comment there already admits that a mismatch with the layout used at show time does nothing. ConfActivity chooses the join-flow layout it passes in, so the two choices are made separately and could disagree.

I want the log to separate two situations that look identical from outside: no panel is up at all, or a different one is. The expected id alone cannot do that, so a small private method also writes the keys currently in stateViews. Three lookups need the same message, which is why I prefer one method over three hand-written strings. In refreshCurrentState I work out the key once, so the id that is looked up is the id that is logged. ErrorReporter.reportNullPointer would be too strong, because a missing panel is often legitimate, for instance when the phone rotates after the waiting room has gone. Debug level fits, at the price of one line per such rotation while combined waiting is enabled.

Suppose the tablet key is 12, the phone key is 11, and only 11 is live while isTablet() returns true in silent mode. Today refreshCurrentState reads key 12, gets null and returns with no output. With the change it still touches no controller, but logs "refreshCurrentState no controller for stateLayout=12, live panels (1): 11". With nothing live, the message ends in "live panels (0):".

Hits must behave as before: applyConfiguration, hidePreview and refreshState are called under the same conditions, and nothing is logged for them. Outside silent mode, refreshCurrentState stays quiet, as does onConfigurationChanged on a tablet. A test should pin down the miss for each of the three lookups, plus one hit that logs nothing. The comment about a mismatch doing nothing also has to be brought up to date.

@@ -64,6 +64,8 @@
             JoinFlowWaitingRoomContainer newJoinFlowContainer = (JoinFlowWaitingRoomContainer) this.stateViews.get(R.layout.zm_new_joinflow_jbh_wr_state_panel);
             if (newJoinFlowContainer != null) {
                 newJoinFlowContainer.applyConfiguration(newConfig);
+            } else {
+                logMissingController("onConfigurationChanged", R.layout.zm_new_joinflow_jbh_wr_state_panel);
             }
         }
     }
@@ -262,21 +264,31 @@
             JoinFlowWaitingRoomContainer joinFlowWaitingRoomContainer = null;
             if (MeetingUiHelper.isCombineWaitingEnabled()) {
                 // The device type picks which join-flow key to read, so it should match the layout
-                // used when the panel was shown; a mismatch finds no controller and does nothing.
-                if (DeviceUtils.isTablet()) {
-                    joinFlowWaitingRoomContainer = (JoinFlowWaitingRoomContainer) this.stateViews.get(R.layout.zm_new_joinflow_jbh_wr_state_panel_tablet);
-                } else {
-                    joinFlowWaitingRoomContainer = (JoinFlowWaitingRoomContainer) this.stateViews.get(R.layout.zm_new_joinflow_jbh_wr_state_panel);
-                }
+                // used when the panel was shown; a mismatch finds no controller and is only logged.
+                int panelId = DeviceUtils.isTablet() ? R.layout.zm_new_joinflow_jbh_wr_state_panel_tablet : R.layout.zm_new_joinflow_jbh_wr_state_panel;
+                joinFlowWaitingRoomContainer = (JoinFlowWaitingRoomContainer) this.stateViews.get(panelId);
                 if (joinFlowWaitingRoomContainer != null) {
                     joinFlowWaitingRoomContainer.hidePreview();
+                } else {
+                    logMissingController("refreshCurrentState", panelId);
                 }
             } else {
                 SilentStateContainer container = (SilentStateContainer) this.stateViews.get(R.layout.zm_conf_state_silent_panel);
                 if (container != null) {
                     container.refreshState();
-                }
-            }
-        }
+                } else {
+                    logMissingController("refreshCurrentState", R.layout.zm_conf_state_silent_panel);
+                }
+            }
+        }
+    }
+
+    /** Logs the panel that was expected together with the keys that are live instead. */
+    private void logMissingController(String caller, int panelId) {
+        StringBuilder live = new StringBuilder();
+        for (int i = 0; i < this.stateViews.size(); i++) {
+            live.append(' ').append(this.stateViews.keyAt(i));
+        }
+        ZMLog.d(TAG, caller + " no controller for stateLayout=" + panelId + ", live panels (" + this.stateViews.size() + "):" + live);
     }
 }
